The live feed screen decides which of its three views to show (the post list, the progress bar, the empty view) by hand in four separate places. The loading state has three branches and the failed-response case has a fourth, and each one sets all three visibilities itself. The failed-response case is meant to look exactly like "no data found", but nothing ties the two together. Each screen state should be defined once and reused, so the list, loading and empty layouts cannot drift apart. What users see for each state must not change.

Inside getLiveFeedData the fragment observes two state streams that both change the same three views. The observer on getNetworkState checks ApiDataState in an if/else-if chain. LOADING makes recyclerViewLiveFeed and progress visible and hides llEmptyLiveFeed. LOADED makes the list visible and hides progress and the empty view. NO_DATA_FOUND hides the list and progress and shows the empty view. The observer on getApiResponseState handles a non-null NetworkState whose isSuccessful() is false, and it repeats the NO_DATA_FOUND trio of calls exactly.

That gives four blocks of three setVisibility calls each. Two of them are meant to be one and the same state, and the comment above the failure branch says so outright: "shows the empty view just as NO_DATA_FOUND does". The LOADING and LOADED blocks differ only in the progress bar. This is the awkward part. Anyone who changes how the empty state looks, for example by keeping the list visible behind the message, has to find and change two places. The call order already differs between branches.

Looking at the four combinations, the empty view is always the opposite of the list. The list is visible in LOADING and LOADED and hidden in the other two cases, while llEmptyLiveFeed is GONE in the first two and VISIBLE in the other two. The progress bar is visible only during LOADING. So there are only two distinct layouts: the list, with or without the progress bar, and the empty view. I will model exactly that with two private helpers. showFeedList(boolean loading) makes the list visible, hides the empty view and sets progress to VISIBLE when loading and GONE otherwise. showEmptyFeed() hides the list and the progress bar and shows the empty view.

I considered a single method taking three booleans, one per view. It would remove the repeated calls, but every call site would still have to spell out the whole combination, so the link between "failed response" and "no data found" would still rest on two argument lists matching. It also permits combinations the screen never uses, such as both the list and the empty view visible. Two named states say what the screen is showing, and both the failure path and NO_DATA_FOUND can call the same showEmptyFeed().

I also considered a switch on ApiDataState in place of the if/else-if chain. I leave the chain as it is. A switch on an enum throws if the LiveData emits null, while the current chain just falls through and changes nothing. Keeping the chain keeps that behaviour without a separate null check. The per-branch Logs.brij lines stay where they are, inside each branch, so the log output for each state is unchanged.

The comment "While loading, the list stays visible so rows already shown remain while the progress bar appears" describes the LOADING layout. After the change that layout is defined in showFeedList, so the explanation moves into that helper's doc comment, where it stays true. The comment above the failure branch in the response observer still describes the behaviour correctly. I only reword it slightly so it names the shared empty state rather than implying a separate copy of the calls.

For an example, take an emission of ApiDataState.LOADING. Today the branch sets recyclerViewLiveFeed VISIBLE, progress VISIBLE and llEmptyLiveFeed GONE. With the helper, showFeedList(true) sets recyclerViewLiveFeed VISIBLE, progress to "loading ? View.VISIBLE : View.GONE", which is VISIBLE, and llEmptyLiveFeed GONE. A later LOADED emission goes through showFeedList(false), and progress becomes GONE while the other two are untouched in effect. That matches the current LOADED block.

A second example is a NetworkState whose isSuccessful() returns false. Today the response observer sets the list GONE, the empty view VISIBLE and progress GONE. Afterwards showEmptyFeed() sets the list GONE, progress GONE and the empty view VISIBLE. The final visibilities are identical. Only the order of the progress and empty-view calls changes, and since each call targets a different view and nothing between them reads the state, that order has no visible effect. A null NetworkState, or a successful one, still skips the block completely, so the loading-state observer stays in control of the views as before.

Edge cases stay as they are. A null ApiDataState, or any value other than the three handled, matches no branch and leaves the views untouched. The no-network path never registers these observers, so the helpers are never called there and showMsg(Utils.NO_INTERNET_CONNECTION) stays the only reaction. The helpers use dataBinding, which the observers already use. They are called only from observers bound to getViewLifecycleOwner(), so they run while the view and its binding exist, as the inline code does now.

Nothing outside the fragment is affected. The helpers are private, the liveFeedViewModel field keeps its name and type, and the unit test reaches that field by reflection through getDeclaredField("liveFeedViewModel"), so it keeps working. The adapter setup, the click callback that starts FeedDetailActivity and the paged-list observer are not part of this duplication, and I leave them alone. No new imports are needed, because View is already imported for the visibility constants.

A test for this should pin down the mapping from state to layout rather than the call order. It should drive the network-state LiveData with LOADING, LOADED and NO_DATA_FOUND in turn and check the visibility of recyclerViewLiveFeed, progress and llEmptyLiveFeed after each. It should then push an unsuccessful NetworkState and assert the same three visibilities as NO_DATA_FOUND. That final assertion is the invariant the refactor makes structural, and a test should catch anyone who later splits the two states apart by accident.

The result is a shorter getLiveFeedData in which each branch reads as a log line plus a state name. There are exactly two definitions of what the screen can show, and the failure path is tied to the empty state by calling the same method instead of by a comment.

@@ -105,25 +105,15 @@
             liveFeedViewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<ApiDataState>() {
                 @Override
                 public void onChanged(ApiDataState apiDataState) {
-                    // While loading, the list stays visible so rows already shown remain while the
-                    // progress bar appears.
                     if (apiDataState == ApiDataState.LOADING) {
                         Logs.brij("apiDataState==LOADING");
-                        dataBinding.recyclerViewLiveFeed.setVisibility(View.VISIBLE);
-                        dataBinding.progress.setVisibility(View.VISIBLE);
-                        dataBinding.llEmptyLiveFeed.setVisibility(View.GONE);
-
+                        showFeedList(true);
                     } else if (apiDataState == ApiDataState.LOADED) {
                         Logs.brij("apiDataState==LOADED");
-                        dataBinding.recyclerViewLiveFeed.setVisibility(View.VISIBLE);
-                        dataBinding.progress.setVisibility(View.GONE);
-                        dataBinding.llEmptyLiveFeed.setVisibility(View.GONE);
-
+                        showFeedList(false);
                     } else if (apiDataState == ApiDataState.NO_DATA_FOUND) {
                         Logs.brij("apiDataState==NO_DATA_FOUND");
-                        dataBinding.recyclerViewLiveFeed.setVisibility(View.GONE);
-                        dataBinding.llEmptyLiveFeed.setVisibility(View.VISIBLE);
-                        dataBinding.progress.setVisibility(View.GONE);
+                        showEmptyFeed();
                     }
                 }
             });
@@ -132,14 +122,11 @@
                 @Override
                 public void onChanged(NetworkState networkState) {
 
-                    // A failed response shows the empty view just as NO_DATA_FOUND does; null or
+                    // A failed response shows the same empty state as NO_DATA_FOUND; null or
                     // successful states change nothing and leave the loading-state observer in
                     // charge.
                     if (networkState != null && !networkState.isSuccessful()) {
-                        dataBinding.recyclerViewLiveFeed.setVisibility(View.GONE);
-                        dataBinding.llEmptyLiveFeed.setVisibility(View.VISIBLE);
-                        dataBinding.progress.setVisibility(View.GONE);
-
+                        showEmptyFeed();
                     }
 
                 }
@@ -149,4 +136,24 @@
             showMsg(Utils.NO_INTERNET_CONNECTION);
         }
     }
+
+    /**
+     * Shows the list and hides the empty view. While loading, the list stays visible so rows
+     * already shown remain while the progress bar appears.
+     */
+    private void showFeedList(boolean loading) {
+        dataBinding.recyclerViewLiveFeed.setVisibility(View.VISIBLE);
+        dataBinding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dataBinding.llEmptyLiveFeed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the empty view; used both for NO_DATA_FOUND
+     * and for a failed response.
+     */
+    private void showEmptyFeed() {
+        dataBinding.recyclerViewLiveFeed.setVisibility(View.GONE);
+        dataBinding.progress.setVisibility(View.GONE);
+        dataBinding.llEmptyLiveFeed.setVisibility(View.VISIBLE);
+    }
 }
